The controller that creates the thread annotation statistic for the network I/O trace always needs an annotation slot, and it has no way to say "no slot has been assigned". A caller who has no slot yet has to make up a magic number, and anyone who reads a controller back from a resource has to guess which values mean "unset". We want a supported way to create the controller without a slot and to ask whether a slot is assigned. The written resource format must stay exactly as it is, so saved data keeps loading.

Today the class holds a single piece of state, the int annotationSlot. It is set either by the public int constructor or by the constructor that takes a ResourceReader and calls readInt32. It is written back with writeInt32 and exposed through getAnnotationSlot. The comment in the reader constructor says plainly that no range check is made and any int is accepted. So negative slots already flow through the class, but nothing says what they mean. Nothing lets a caller create an "empty" controller either.

The gap is the missing notion of "no slot". A caller who builds such a controller before the real slot is known has to pick an arbitrary int. Every consumer then has to know that convention and test for it by hand. Because of the missing range check, a negative value can also arrive from a stored resource. I want the class itself to own the meaning. Any negative slot is unassigned, one named value is the canonical unassigned slot, and a method answers the question directly.

I could have changed the stored form, for example by writing a boolean flag before the int. That would break every resource already written, and the write comment insists the writer and reader stay in step on "a single 32-bit int and nothing else". So I keep the format untouched and encode "unassigned" inside the int range. Slots are probably non-negative indices, which makes the negative half of the range a natural home for the sentinel. I also considered rejecting negative values in the int constructor. But code that passes a negative slot today would then start throwing, and the reader constructor explicitly accepts anything. I leave both constructors permissive and only interpret the value.

Concretely, I add a public constant UNASSIGNED_ANNOTATION_SLOT with the value -1. It is public because a caller may want to compare against it or pass it explicitly. I add a no-argument constructor that delegates to the int constructor with that constant. I add isAnnotationSlotAssigned, which returns true exactly when annotationSlot >= 0. Zero therefore counts as assigned, which matters if slots are zero-based, as they probably are.

The documentation around these parts has to follow. The class Javadoc gains a sentence saying the controller can be created without a slot. The @param of the int constructor explains that a negative value means no slot. The reader constructor comment gains a clause saying a negative value read back is seen as unassigned. The Javadoc of getAnnotationSlot says the result is negative when none is assigned. The existing statements stay true: getAnnotationSlot still returns the raw stored int, and the reader still accepts any int.

I deliberately leave equals and hashCode on the raw slot. The field comment says the slot is the only state and is what gets serialized, compared and hashed. A controller built with -1 and one read back with -2 are both unassigned, but they write different bytes, so treating them as unequal is consistent with what they serialize to. Two controllers made by the new no-argument constructor both hold -1, so they are equal and both hash to -1.

Two examples. Today a caller without a slot might write new CreateThreadAnnotationStatisticController(-1). getAnnotationSlot returns -1, write emits the int -1, and the caller must know on its own that -1 means nothing. With the change, new CreateThreadAnnotationStatisticController() produces the same object. It holds slot -1, writes -1, equals the hand-built one and hashes to -1. In addition, isAnnotationSlotAssigned returns false. A controller created with 3 behaves exactly as before: it writes 3, hashes to 3 and reports an assigned slot. A controller created with 0 also reports an assigned slot.

Compatibility holds because nothing existing changes signature or behaviour. The int and reader constructors, getAnnotationSlot, getTag, toString, equals, hashCode and write all do exactly what they did. The new members are purely additive, and a resource written before or after the change reads back to the same slot value. Consumers elsewhere that probably do their own "slot < 0" checks keep working and can move to the new method at leisure.

A test should pin down several things. The no-argument constructor yields slot -1 and reports unassigned. Slots 0 and a positive value report assigned, and an arbitrary negative value such as -7 reports unassigned. A round trip through a ResourceWriter and ResourceReader preserves both -1 and a positive slot, along with the assigned answer. Finally, two no-argument instances are equal with equal hash codes, while instances built with -1 and -2 are not equal even though both are unassigned.

@@ -8,10 +8,18 @@
 
 /**
  * A controller element to create a controller for the thread annotation statistic.
+ * The controller may also be created without an annotation slot, in which case
+ * {@link #isAnnotationSlotAssigned()} reports {@code false}.
  */
 public final class CreateThreadAnnotationStatisticController implements ResourceNameElement {
 
   private final static String TAG = "create thread annotation statistic controller for the network I/O trace";
+
+  /**
+   * The slot used when no thread annotation slot is assigned. Every negative slot counts as
+   * unassigned; this is the one the no-argument constructor uses.
+   */
+  public final static int UNASSIGNED_ANNOTATION_SLOT = -1;
 
   public String getTag() {
     return TAG;
@@ -23,9 +31,17 @@
   private final int annotationSlot;
 
   /**
+   * Creates a {@link CreateThreadAnnotationStatisticController} without an annotation slot. The
+   * slot is set to {@link #UNASSIGNED_ANNOTATION_SLOT}.
+   */
+  public CreateThreadAnnotationStatisticController() {
+    this(UNASSIGNED_ANNOTATION_SLOT);
+  }
+
+  /**
    * Creates a {@link CreateThreadAnnotationStatisticController}.
    * 
-   * @param annotationSlot the annotation slot
+   * @param annotationSlot the annotation slot; any negative value means no slot is assigned
    */
   public CreateThreadAnnotationStatisticController(int annotationSlot) {
     this.annotationSlot = annotationSlot;
@@ -39,7 +55,7 @@
    */
   public CreateThreadAnnotationStatisticController(ResourceReader resourceReader) throws IOException {
     // Reads one 32-bit integer, the exact form write() produces. No range check is made, so any
-    // int is accepted.
+    // int is accepted. A negative value read back is seen as an unassigned slot.
     this.annotationSlot = resourceReader.readInt32();
   }
 
@@ -74,9 +90,19 @@
   /**
    * Gets the thread annotation slot
    * 
-   * @return the thread annotation slot
+   * @return the thread annotation slot, negative if no slot is assigned
    */
   public int getAnnotationSlot() {
     return annotationSlot;
   }
+
+  /**
+   * Tells whether a thread annotation slot is assigned. Any negative slot, including one read from
+   * a resource, counts as unassigned.
+   * 
+   * @return {@code true} if the slot is zero or positive, {@code false} otherwise
+   */
+  public boolean isAnnotationSlotAssigned() {
+    return annotationSlot >= 0;
+  }
 }
